The two buttons in a realtime arrival row always get white, partly transparent icons, and the code that fills the row cannot ask for anything else. On a light title bar, white icons like these are hard to see. Let that code switch both icons of a row to a dark version and back again, including when a row is reused for another item. Rows that ask for nothing must keep today's white icons.

The init block gives `changeTimeBtn` and `widgetBtn` their drawables once, when the holder is constructed. Both calls to `SVGUtil.setSelectorForClick` write `"#ffffff"` directly into their two `SVGStyle` arguments, with opacities 0.6f and 0.8f. The colour is therefore fixed before any item is known. White at 0.6 opacity reads well on a dark bar, but on a pale yellow or white one it almost disappears. The bar's colour is probably set by the adapter for each line, though I still have to check that.

The holder is the right owner for this, because it already chooses the raw resources, the opacities and the pixel size. If the adapter built dark drawables itself, it would have to repeat all of those and keep them in step with the init block. I also don't want the holder to guess from the title bar's background: a background can be any drawable, and the holder isn't told when it changes. An explicit boolean property, `darkIcons`, leaves the decision with the code that knows the item. I prefer a boolean to a free colour string because only two looks are needed, and a malformed colour then can't reach `SVGStyle`.

Recycling is the main edge case. `RealtimeAdapter` creates holders through `newInstance(parent)` and fills them in its `cell` function, so one holder may serve a light bar first and a dark bar later. The property must therefore work in both directions, and the adapter has to assign it on every bind, not only when it is true. I say so in the property's comment. Binding happens often while scrolling, and building these icons probably means rendering SVG resources, so the setter does nothing when the value is unchanged.

Initialization order matters too. Kotlin runs property initializers and init blocks in the order they are written, so `darkIcons` goes next to the view properties, above the init block. Its initializer writes the backing field without calling the setter, so the icons are built once during construction, by the init block. The two existing calls differ only in button and resource, so a small private helper can serve both, and the colour choice then lives in one place. The helper has to use `itemView.resources`, because `view` is only a constructor parameter and a member function can't reach it. I create separate `SVGStyle` objects for each button, as happens now, so nothing depends on whether they can be shared safely.

For a new holder, both buttons get `"#ffffff"` at 0.6f and 0.8f today, and they get exactly the same with the default of false. If the adapter sets `darkIcons` to true, both are rebuilt with `"#000000"` at the same opacities and the same `icon_size_in_top_bar` size. Today the holder itself offers no way to reach that state. Setting it back to false restores the white pair.

A test should inflate a row, keep the drawables of both buttons, and check that assigning false leaves the same instances in place. Assigning true should replace both drawables, and assigning true again should replace neither. Comparing rendered pixels before and after a round trip would confirm that white comes back. Existing rows look the same until the adapter starts using the property, and choosing which bars count as light is left to it.

@@ -2,7 +2,8 @@
  * Holds the views of one arrival row inflated from fragment_realtime_cell, looked up once so that
  * RealtimeAdapter can fill them without repeated findViewById calls. The factory inflates the
  * layout without attaching it to the parent, as RecyclerView expects. The init block gives both
- * buttons SVG icons made from two white styles at 0.6 and 0.8 opacity.
+ * buttons SVG icons made from two styles at 0.6 and 0.8 opacity. The styles are white unless
+ * darkIcons is set, which makes them black.
  */
 package com.wellaza.grounznewyork.scheduled.realtime
 
@@ -33,6 +34,18 @@
     internal var arrivalTime: TextView = view.findViewById(R.id.ArrivalTime)
     internal var divider: RelativeLayout = view.findViewById(R.id.divider)
 
+    /**
+     * Whether both buttons show black icons, for light title bars, instead of white ones. Rows
+     * are recycled, so an adapter that uses this must set it on every bind.
+     */
+    internal var darkIcons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIcons()
+            }
+        }
+
     companion object {
         fun newInstance(parent: ViewGroup): RealtimeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_realtime_cell, parent, false)
@@ -44,13 +57,22 @@
     }
 
     /**
-     * This runs after the property initializers above, so the buttons are already found. Both
-     * icons are sized to the top-bar icon dimension.
+     * This runs after the property initializers above, so the buttons are already found and
+     * darkIcons has its default value.
      */
     init {
-        changeTimeBtn.setImageDrawable(SVGUtil.setSelectorForClick(itemView.context, R.raw.time_change, SVGStyle("#ffffff",0.6f), SVGStyle("#ffffff",0.8f),
-                view.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)))
-        widgetBtn.setImageDrawable(SVGUtil.setSelectorForClick(itemView.context, R.raw.widget, SVGStyle("#ffffff",0.6f), SVGStyle("#ffffff",0.8f),
-                view.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)))
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        setIcon(changeTimeBtn, R.raw.time_change)
+        setIcon(widgetBtn, R.raw.widget)
+    }
+
+    /** Icons are sized to the top-bar icon dimension and coloured according to darkIcons. */
+    private fun setIcon(button: FadeOutImageButton, resId: Int) {
+        val color = if (darkIcons) "#000000" else "#ffffff"
+        button.setImageDrawable(SVGUtil.setSelectorForClick(itemView.context, resId, SVGStyle(color,0.6f), SVGStyle(color,0.8f),
+                itemView.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)))
     }
 }
